In the star-amount form, the chips, the preset buttons and the amount field can stop working when the form is recomposed with a different state object for the add-or-subtract choice or the custom amount. The form displays the values of the new state, but clicks and typing still go to the old one. A tap on subtract then seems to do nothing, and typed text does not appear. Every control should act on the state the form is currently showing. Nothing should change while the same state objects are passed.

The form reads its state afresh on each pass but acts on it through callbacks kept in composer slots. The first chip's selected flag comes from expanded.getValue(), and the field's text comes from customInput.getValue(), so both follow whatever objects this instance holds now. The callbacks do not. selectAdd, selectSubtract and onValueChange are built only when the slot is still empty, and each captures the state object of that first pass. The existing comment on selectAdd says as much: it is never rebuilt, because no key is compared.

The preset buttons are halfway there. Their pick action is compared on candidate, so a different amount at that slot rebuilds it, yet the action also captures customInput, and that is not compared. If the presets stay the same while the input state is replaced, the remembered PickAmountAction keeps the old state.

None of this matters while the same two objects arrive on every pass. The states come in from outside, though: PaymentDialogs passes allPaid and amount when it constructs this content. Whether either is ever recreated while the form stays in composition still has to be checked there. A state remembered under a key would probably be enough to cause it. The form should not rely on that never happening, since the result is a dialog that looks alive and ignores input.

Take an input state A holding "5", later replaced by B holding "20" in the same composition. Today customValue becomes "20", but onValueChange is not the empty marker, so the InputChangeAction built around A stays. Typing a 7 after the 20 probably sends "207" to A, and the field goes on reading "20" from B. With the state compared, the pass that brings in B sees a different instance, builds an InputChangeAction around B, and the same keystroke reaches the state that is read. A preset of 100 behaves alike: changedValue(100) is false on that pass, so today the action bound to A survives, while comparing customInput as well replaces it.

The chips follow the same pattern. Suppose expanded was an object holding true and is replaced by another that also holds true. The add chip is selected in both cases, but a tap on subtract goes to the StateResetAction holding the first object, so the second still reads true and the selection does not move. Both chip actions therefore need the comparison; mending only one would leave a toggle that works in one direction.

The fix is to compare the captured state at each callback with changedInstance. Identity is the right test here, because what counts is which object the callback writes to, not the value inside it. Comparing the contained value would rebuild the handler on every keystroke and could still miss a swap between two states with equal contents. Dropping the remembered slots and building new actions on every pass would also be correct, but it would throw away the reuse these lines are plainly written for. I keep a separate comparison next to each callback, so that each one states its own dependency.

One detail needs care in the preset loop. The two comparisons have to be joined with the non-short-circuit operator. Each comparison presumably takes its own slot, so skipping the second whenever the amount has changed would shift what the following rememberedValue call reads. For the same reason every comparison must run before its rememberedValue call and on every pass. The comments that call the handlers permanent, or name the amount as the only trigger, have to be brought into line.

A test should compose the form with one pair of states, recompose it in place with a different pair, and then use each control: both chips, a preset whose amount has not changed, and the text field. Each action should alter the new state and leave the old one alone. A second case should recompose with the same objects and check that the remembered callbacks are the same instances as before, so that the reuse is not lost unnoticed.

@@ -183,17 +183,23 @@
                     ComposerHelpers.set(materialized, setModifier, composer3);
                     MutableState expanded = this.expanded;
                     boolean state = (Boolean) expanded.getValue();
+                    // The chip actions capture the expanded state, so each one is rebuilt when a
+                    // different state instance is passed. Otherwise a click would go to the old
+                    // state while the chips show the new one.
+                    boolean addStateChanged = composer3.changedInstance(expanded);
                     Object selectAdd = composer3.rememberedValue();
                     EmptyMarker emptyMarker = ComposerNoValue.empty;
-                    // Created once and never rebuilt, because no key is compared for it.
-                    if (selectAdd == emptyMarker) {
+                    if (addStateChanged || selectAdd == emptyMarker) {
                         selectAdd = new StateResetAction(12, expanded);
                         composer3.updateRememberedValue(selectAdd);
                     }
                     Chips.filterChip(state, (Action) selectAdd, StarDialogLabels.add, null, false, null, null, null, null, null, composer3, 432, 4088);
                     boolean state2 = !(Boolean) expanded.getValue();
+                    // Compared separately from the add action, so that each callback keeps its own key
+                    // in the slot before it.
+                    boolean subtractStateChanged = composer3.changedInstance(expanded);
                     Object selectSubtract = composer3.rememberedValue();
-                    if (selectSubtract == emptyMarker) {
+                    if (subtractStateChanged || selectSubtract == emptyMarker) {
                         selectSubtract = new StateResetAction(13, expanded);
                         composer3.updateRememberedValue(selectSubtract);
                     }
@@ -225,11 +231,13 @@
                     Iterator iterator = ChoiceCatalog.amountPresets(presetText).iterator();
                     while (iterator.hasNext()) {
                         long candidate = ((Number) iterator.next()).longValue();
-                        // Each button's pick action captures customInput and is rebuilt when its
-                        // amount differs from the value remembered at that slot.
-                        boolean candidateChanged = composer3.changedValue(candidate);
+                        // Each button's pick action captures its amount and customInput, and is
+                        // rebuilt when the amount differs from the value remembered at that slot or
+                        // when a different input state is passed. Both comparisons must run on every
+                        // pass, hence the non-short-circuit operator.
+                        boolean pickChanged = composer3.changedValue(candidate) | composer3.changedInstance(customInput);
                         Object pickAction = composer3.rememberedValue();
-                        if (candidateChanged || pickAction == emptyMarker) {
+                        if (pickChanged || pickAction == emptyMarker) {
                             pickAction = new PickAmountAction(candidate, customInput, 0);
                             composer3.updateRememberedValue(pickAction);
                         }
@@ -240,10 +248,12 @@
                     composer3.endGroup(false);
                     composer3.endGroup(true);
                     String customValue = (String) customInput.getValue();
+                    // The field shows customInput's current text, and the change handler captures
+                    // customInput. The handler is rebuilt when a different state instance is passed,
+                    // so that typing reaches the state that the field shows.
+                    boolean inputStateChanged = composer3.changedInstance(customInput);
                     Object onValueChange = composer3.rememberedValue();
-                    // The change handler is created once and captures customInput; the field shows
-                    // customInput's current text.
-                    if (onValueChange == emptyMarker) {
+                    if (inputStateChanged || onValueChange == emptyMarker) {
                         onValueChange = new InputChangeAction(2, customInput);
                         composer3.updateRememberedValue(onValueChange);
                     }
